An order detail can only say that an order belongs to a union, not whether it is the parent or a child, so screens must inspect the base record themselves. Let it answer for each side. Without a base record, every union question should answer false rather than fail.

Today isUnionOrder compares orderBase.getUnionType() with PARENT and with CHILDREN and folds the two results into one boolean. The side is known at that moment and then lost. A screen that wants to treat the parent differently from a child has to go to the base record and repeat the enum comparison, which spreads knowledge of OrderUnionTypeEnum into display code. The method also dereferences orderBase directly, while hasStrikeCount just above it answers false when orderBase is null.

I add one check per side and let isUnionOrder be the two combined, so the meaning of each side is written once and the combined answer cannot drift from them. Handing out the enum itself would be the other option, but callers would still have to compare it, and yes/no questions are how this class already talks about an order. The name isUnionOrder stays, since other code probably calls it.

Take a detail whose base record has union type PARENT. isUnionOrder gives true now and still gives true, and the new checks add that it is the parent and not a child. With CHILDREN the combined answer is again true and the two sides swap. Any other union type, or a null one, makes all three false, which matches the present combined result. The one existing result that changes is for a null orderBase: isUnionOrder throws a NullPointerException now and will return false. That state can occur, because the detail is filled field by field after construction, with the base record set after several other fields.

The class comment lists which checks are derived here and leaves the union ones out, so I bring it up to date. A test should pin all three answers for PARENT, for CHILDREN, for a base record with no union type, and for a detail with no base record. If this object is ever serialised through its getters, the two new boolean properties would show up there, which still has to be checked.

@@ -2,7 +2,7 @@
  * Collects what an order detail screen shows: the base order record, goods, discounts, pays,
  * adjust orders, refund info and many display sections, all as public fields. The OrderSummary
  * methods read through orderBase, and most of them return 0, an empty string or -1 when orderBase
- * is null instead of failing. The adjust-type checks and the refund check are derived here from
+ * is null instead of failing. The adjust-type, union and refund checks are derived here from
  * orderBase and refundOrderInfo.
  */
 package com.sankuai.ng.business.order.common.data.vo.instore;
@@ -169,9 +169,24 @@
         return orderBase != null && orderBase.getStrikeCount() > 0;
     }
 
+    /**
+     * 是否为联合订单的主单
+     */
+    public boolean isUnionParent() {
+        // Like the other union checks, false when orderBase is null.
+        return orderBase != null && orderBase.getUnionType() == OrderUnionTypeEnum.PARENT;
+    }
+
+    /**
+     * 是否为联合订单的子单
+     */
+    public boolean isUnionChild() {
+        return orderBase != null && orderBase.getUnionType() == OrderUnionTypeEnum.CHILDREN;
+    }
+
     public boolean isUnionOrder(){
-      // True for either side of a union, PARENT or CHILDREN; any other union type gives false.
-      return   orderBase.getUnionType()== OrderUnionTypeEnum.PARENT||orderBase.getUnionType()== OrderUnionTypeEnum.CHILDREN;
+        // True for either side of a union, PARENT or CHILDREN; any other union type gives false.
+        return isUnionParent() || isUnionChild();
     }
 
 }
